Rework how the editor service tracks and places its image spans. A service built without an EditText and given one later crashes as soon as a picture is inserted, after the picture is already on screen. A text watcher that reads the content while a piece is being placed gets the word "null" for it. Text pieces also ignore the remembered cursor position when the field reports no selection, while pictures honour it. All of these should work for every kind of piece and every constructor. Finished content must read back exactly as it does now.

The service keeps what it knows about a span in two parallel maps, spanTextMap for text and spanSourceMap for pictures. Which map holds an entry is what tells a picture from a text piece. Three insert methods each write to one of them in their own way, and three getters each read them with their own copy of the same loop. The faults I want gone all come from that arrangement, so I would rather rework the core than patch each symptom.

The first fault is in the constructors. The one without arguments creates only spanTextMap, and spanSourceMap stays null. If a caller then hands over a field through setEditText and calls insertImage, the method inserts "img", builds the drawable, sets the text, moves the cursor, and only then dereferences the null map. The user sees the picture and the app fails on the last statement. getContentMap has the same hole, because it asks spanSourceMap for any span without text.

The second fault is one of ordering. All three insert methods record the span only after setText has run. setText notifies text watchers synchronously, so a watcher that calls a getter at that moment finds a span with no stored text, and the string concatenation turns the missing value into "null". insertImageWithParams is the worst case, because it also inserts the trailing space before it records anything. Even the last notification of the whole operation sees an unknown span.

To put values on that, take a field holding "hi " with the cursor at 3, and a call to insertImageWithParams with "$AB". When the space goes in, the raw text is "hi it " and the span covers offsets 3 to 5. Under the present lines getTextWithMarkers, called from a watcher at that point, gives "hi [∩_∩]null[∩_∩] ". Under the new lines the entry exists before setText, so the same call gives "hi [∩_∩]$AB[∩_∩] ". Once the insertion has returned, both versions give that second string.

There is one earlier notification that I leave alone. Putting the placeholder into the Editable fires the watchers before any span exists, so a read at that moment still shows the bare "it" or "img". There is no span yet to translate, and hiding that step would mean building the whole text aside and setting it once. That would change how many notifications listeners receive, which is a larger change than this needs.

The third fault is the uneven use of cursorPosition. insertImage falls back to it when getSelectionStart is below 0. insertTextBitmap, insertImageWithParams and the plain branch of setContentText pass the selection straight to insert, and an offset of -1 makes the Editable throw an IndexOutOfBoundsException. setCursorPosition also moves the real cursor, so the fallback only matters if the selection is lost afterwards, but then it should matter for every piece. With "abcdef", a remembered position of 3 and no selection, inserting "$X" throws today; it will give "abc$Xdef" with the cursor at 5.

For the storage I use one map from span to a small immutable record holding the text and the picture source, created in the field declaration. No constructor can then forget it, and a picture's source can no longer live in a map that may be absent. Simply creating the second map in the empty constructor would cure the crash, but it would leave the two-map convention and the late recording in place. The constructors shrink to what really differs between them: the field, the context and the default colour.

For insertion I split out three steps that the methods share: put a piece in at the cursor and return its start, draw text as a span, and cover a range with a span. The covering step records the content first and then calls setText, which puts the ordering rule in one place. What stays in each method is its own behaviour: insertImage scales to the view width and may step the cursor one past the span, insertTextBitmap leaves the cursor at the span end, and insertImageWithParams adds its space.

I considered setting the span directly on the Editable instead of copying into a SpannableString and calling setText again. It would be cheaper, but it would also drop a notification that listeners get today and alter what the input method sees. Keeping the copy means existing spans are carried over as now, so I stay with it.

The start offset deserves care. The present code inserts, then subtracts the piece's length from the new selection start. I keep that arithmetic when a selection exists, because a length filter on the field may shorten the inserted piece, and I do not want to change quietly where the span then lands. Only when there is still no selection after the insert do I take the remembered position as the start. For the same reason the plain branch of setContentText changes only where it takes its start from and still sets the cursor to start plus length.

The getters become one loop that takes the opening string, the closing string and an optional list for picture sources. The details that affect output carry over. Spans are still sorted by start and replaced from the last to the first, so the offsets stay valid, and sources are still collected in that reverse order. A span with no stored text still comes out as "null", also between markers for a picture. That looks odd, but whatever consumes the published text may count on it, so it is not something to tidy here. An empty stored text still counts as a picture whose source is null.

The existing callers need nothing. SimpleEditPage returns getTextWithoutMarks and keeps getTextWithMarkers as its remark text, and IStrategyComment and QuestionEdit read getTextWithMarkers as well; all of them build the service with a field and a context. For settled content they receive the same strings. The public methods keep their signatures and their PatchProxy checks with the same numbers. The new private steps carry no such check, since I have no number to give them and the entry points above them remain replaceable.

Some comments become false and have to follow: the class header that describes two maps, the note that the marker constants go unused, and the two remarks that tie the cursor fallback to insertImage alone. Since the shared loop takes its markers as arguments, it makes sense to pass MARK_OPEN and MARK_CLOSE, and to let setContentText split on MARK_OPEN too. The literal is identical, so the text format does not move.

Tests should pin the settled output first: "hi " followed by "$X" reads as "hi [∩_∩]$X[∩_∩]" with markers and "hi $X" without, and two pictures come back from getContentMap with their sources last to first. Then come the three repairs: a service built empty and given a field accepts a picture and reports its source, a watcher reading during insertImageWithParams never sees "null" for the new piece, and a text piece lands at the remembered position when the selection is gone. A check of the cursor after each kind of insert would guard the differences I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Builds mixed content in an EditText, where image spans cover placeholder characters ("img",
- * "it", or the covered text itself) and each span is remembered in one of two maps keyed by the
- * span object. insertTextBitmap and insertImageWithParams record text in spanTextMap, while
- * insertImage records a picture source in spanSourceMap. The getters copy the current text, sort
+ * "it", or the covered text itself) and each span is remembered in spanContents, keyed by the span
+ * object. insertTextBitmap and insertImageWithParams record the text a span stands for, while
+ * insertImage records a picture source. Every insertion ends in coverWithSpan, and every getter
+ * reads through flatten. The getters copy the current text, sort
  * its spans by start and replace them from last to first with their stored text, either bare or
  * between marker strings. setContentText goes the other way, splitting marked text and
  * re-inserting the pieces. The editing methods use editText directly, so an EditText must be set
@@ -37,8 +38,7 @@
 public class BitmapTextService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Equal to MARK_OPEN; the getters and setContentText write the same literal inline rather than
-     * use these constants.
+     * Equal to MARK_OPEN, which is why setContentText can split on a single marker.
      */
     public static final String MARK_CLOSE = "[\u2229_\u2229]";
     public static final String MARK_OPEN = "[\u2229_\u2229]";
@@ -61,35 +61,56 @@
     private int textColor;
     private int textSize;
     /**
-     * Fallback insertion point for insertImage when the EditText reports no selection (selection
-     * start below 0); set through setCursorPosition.
+     * Fallback insertion point for every kind of piece when the EditText reports no selection
+     * (selection start below 0); set through setCursorPosition.
      */
     private int cursorPosition;
     private int spanScale = 1;
     /**
-     * Maps each text span to the string it stands for; the getters look spans up here, and an
-     * absent entry marks a picture span in getContentMap.
-     */
-    private HashMap<ImageSpan, String> spanTextMap;
-    /**
-     * Maps picture spans made by insertImage to their source, which getContentMap collects.
-     */
-    private HashMap<ImageSpan, String> spanSourceMap;
-
+     * Maps each span made by this class to what it stands for; the getters look spans up here.
+     */
+    private final Map<ImageSpan, SpanContent> spanContents = new HashMap<ImageSpan, SpanContent>();
+
+    /**
+     * What a span stands for: a string for text spans, or a source for pictures. getContentMap
+     * takes a span without text as a picture.
+     */
+    private static class SpanContent {
+        /**
+         * Text the getters write in place of the span; null for a picture.
+         */
+        final String text;
+        /**
+         * Source that getContentMap collects; null for a text span.
+         */
+        final String pictureSource;
+
+        private SpanContent(String text, String pictureSource) {
+            this.text = text;
+            this.pictureSource = pictureSource;
+        }
+
+        static SpanContent ofText(String text) {
+            return new SpanContent(text, null);
+        }
+
+        static SpanContent ofPicture(String source) {
+            return new SpanContent(null, source);
+        }
+    }
+
+    /**
+     * Creates a service without a field; setEditText must be called before any editing method.
+     */
     public BitmapTextService() {
-        this.spanTextMap = new HashMap<ImageSpan, String>();
     }
 
     public BitmapTextService(EditText editText) {
         this.editText = editText;
-        this.spanTextMap = new HashMap<ImageSpan, String>();
-        this.spanSourceMap = new HashMap<ImageSpan, String>();
     }
 
     public BitmapTextService(EditText editText, Context context) {
         this.editText = editText;
-        this.spanTextMap = new HashMap<ImageSpan, String>();
-        this.spanSourceMap = new HashMap<ImageSpan, String>();
         this.context = context;
         // The default text color comes from the current skin; textSize stays 0 until setTextSize
         // is called.
@@ -176,51 +197,86 @@
                 this.editText.setSelection(this.editText.getSelectionStart());
             }
         }
-        if (this.editText.getSelectionStart() < 0) {
-            this.editText.getText().insert(this.cursorPosition, "img");
-            this.editText.setSelection(this.cursorPosition);
-        } else {
-            this.editText.getText().insert(this.editText.getSelectionStart(), "img");
-            this.editText.setSelection(this.editText.getSelectionStart() - 3);
-        }
+        int start = insertAtCursor("img");
+        ImageSpan imageSpan = new ImageSpan(createPictureDrawable(path, bitmap), source, ImageSpan.ALIGN_BOTTOM);
+        // The span covers exactly the three characters of "img".
+        int spanEnd = start + 3;
+        int selectionPo = spanEnd;
+        // The cursor goes one past the span end, beyond the placeholder, when text follows it.
+        if (selectionPo < this.editText.getText().length()) {
+            selectionPo = selectionPo + 1;
+        }
+        // Only the source is stored, without text, so getContentMap treats this span as a picture.
+        coverWithSpan(imageSpan, SpanContent.ofPicture(source), start, spanEnd);
+        this.editText.setSelection(selectionPo);
+    }
+
+    /**
+     * Wraps bitmap in a drawable sized from the file at path. Pictures wider than the view are
+     * shrunk to the view width at the scaled height; narrower ones keep their decoded size.
+     */
+    private Drawable createPictureDrawable(String path, Bitmap bitmap) {
         int width = this.editText.getWidth();
         int[] wh = getImageSize(path);
-        SpannableString spannableString = new SpannableString(this.editText.getText());
         int physicsWidth = wh[0];
         int physicsHeight = wh[1];
-        // Scales the height to the view width, e.g. a 2000x1000 picture in a 1000 px wide view
-        // gives 1000 * 1000 / 2000 = 500.
-        int resultHeight = physicsHeight * width / physicsWidth;
-        Drawable drawable = null;
-        Bitmap fbitmap = null;
-        // Pictures wider than the view are shrunk to the view width at the scaled height; narrower
-        // ones keep their decoded size.
+        Drawable drawable = new BitmapDrawable(bitmap);
         if (physicsWidth > width) {
-            fbitmap = bitmap;
-            drawable = new BitmapDrawable(fbitmap);
-            drawable.setBounds(0, 0, width, resultHeight);
+            // Scales the height to the view width, e.g. a 2000x1000 picture in a 1000 px wide view
+            // gives 1000 * 1000 / 2000 = 500.
+            drawable.setBounds(0, 0, width, physicsHeight * width / physicsWidth);
         } else {
-            fbitmap = bitmap;
-            drawable = new BitmapDrawable(fbitmap);
             drawable.setBounds(0, 0, physicsWidth, physicsHeight);
         }
-        ImageSpan imageSpan = new ImageSpan(drawable, source, ImageSpan.ALIGN_BOTTOM);
+        return drawable;
+    }
+
+    /**
+     * Draws text as a bitmap and wraps it in a span shown at the bitmap's intrinsic size, without
+     * the width scaling pictures get.
+     */
+    private ImageSpan createTextSpan(String text, String source, int textColor, int textSize) {
+        TextBitmap textBitmap = new TextBitmap(text, textColor, textSize);
+        Drawable drawable = new BitmapDrawable(textBitmap.getBitmap());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, source, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Returns the offset where the next piece goes: the selection start, or cursorPosition when
+     * the EditText reports no selection.
+     */
+    private int insertionPoint() {
         int selection = this.editText.getSelectionStart();
-        // The span covers exactly the three characters of "img".
-        int spanEnd = selection + 3;
-        int selectionPo = spanEnd;
-        // The cursor goes one past the span end, beyond the placeholder, when text follows it.
-        if (selectionPo < spannableString.length()) {
-            selectionPo = selectionPo + 1;
-        }
-        spannableString.setSpan(imageSpan, selection, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selection < 0 ? this.cursorPosition : selection;
+    }
+
+    /**
+     * Inserts piece at the insertion point, puts the cursor at its start and returns that offset.
+     */
+    private int insertAtCursor(String piece) {
+        int point = insertionPoint();
+        this.editText.getText().insert(point, piece);
+        // An existing cursor moves past the piece, so subtracting the length gives its start.
+        int selection = this.editText.getSelectionStart();
+        int start = selection < 0 ? point : selection - piece.length();
+        this.editText.setSelection(start);
+        return start;
+    }
+
+    /**
+     * Covers the characters from start to end with imageSpan and remembers what it stands for.
+     * The caller places the cursor afterwards.
+     */
+    private void coverWithSpan(ImageSpan imageSpan, SpanContent content, int start, int end) {
+        // Recorded before setText, because setText notifies text watchers and those may call the
+        // getters.
+        this.spanContents.put(imageSpan, content);
         // Replaces the content with a copy that carries the new span; spans already on the
         // Editable are copied into the SpannableString, so earlier spans stay.
+        SpannableString spannableString = new SpannableString(this.editText.getText());
+        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.editText.setText(spannableString);
-        this.editText.setSelection(selectionPo);
-        // Only the source is stored, with no spanTextMap entry, so getContentMap treats this span
-        // as a picture.
-        this.spanSourceMap.put(imageSpan, source);
     }
 
     /**
@@ -239,35 +295,21 @@
         if (PatchProxy.proxy(new Object[]{text, new Integer(textColor), new Integer(textSize)}, this, changeQuickRedirect, false, 68902, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Inserting at the cursor moves the cursor past the text, and subtracting its length
-        // returns it to the start, where the span begins.
-        this.editText.getText().insert(this.editText.getSelectionStart(), text);
-        this.editText.setSelection(this.editText.getSelectionStart() - text.length());
-        int selection = this.editText.getSelectionStart();
+        int start = insertAtCursor(text);
         Log.i(TAG, "addImage textSize= " + textSize);
-        TextBitmap textBitmap = new TextBitmap(text, textColor, textSize);
-        Bitmap bitmap = textBitmap.getBitmap();
-        SpannableString spannableString = new SpannableString(this.editText.getText());
-        Drawable drawable = new BitmapDrawable(bitmap);
-        // The bitmap is shown at its intrinsic size, without the width scaling insertImage
-        // applies.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = createTextSpan(text, text, textColor, textSize);
         // The span lies over the real characters of text, so the underlying string still contains
         // it.
-        ImageSpan imageSpan = new ImageSpan(drawable, text, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, this.editText.getSelectionStart(), this.editText.getSelectionStart() + text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.editText.setText(spannableString);
+        int spanEnd = start + text.length();
+        coverWithSpan(imageSpan, SpanContent.ofText(text), start, spanEnd);
         // Cursor goes to the end of the span.
-        this.editText.setSelection(selection + text.length());
-        // The getters read this entry to turn the span back into text.
-        this.spanTextMap.put(imageSpan, text);
+        this.editText.setSelection(spanEnd);
     }
 
     /**
      * Draws path as a text bitmap over a two-character "it" placeholder and adds a space after it.
      * The span source is param's "source", falling back to path; with a null param the source
-     * stays null. Because path is stored in spanTextMap, the getters write path back and
+     * stays null. Because path is stored as the span's text, the getters write path back and
      * getContentMap does not list it as a picture.
      */
     public void insertImageWithParams(String path, Map<String,Object> param) {
@@ -280,26 +322,40 @@
             if (source == null )
                 source = path;
         }
-        this.editText.getText().insert(this.editText.getSelectionStart(), "it");
-        this.editText.setSelection(this.editText.getSelectionStart() - 2 );
-        int textColor = this.textColor;
-        int textSize = this.textSize;
-
-        TextBitmap textBitmap = new TextBitmap(path,textColor,textSize);
-        Bitmap bitmap = textBitmap.getBitmap();
-        SpannableString spannableString = new SpannableString(this.editText.getText());
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, source, ImageSpan.ALIGN_BOTTOM );
-        int selection = this.editText.getSelectionStart();
-        int selectionPos = selection + 2;
-        spannableString.setSpan(imageSpan, selection, selectionPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.editText.setText(spannableString);
+        int start = insertAtCursor("it");
+        ImageSpan imageSpan = createTextSpan(path, source, this.textColor, this.textSize);
+        // The span covers exactly the two characters of "it".
+        int selectionPos = start + 2;
+        coverWithSpan(imageSpan, SpanContent.ofText(path), start, selectionPos);
         this.editText.setSelection(selectionPos);
         // Adds a space after the span and places the cursor after it.
         this.editText.getText().insert(selectionPos, " ");
         this.editText.setSelection(selectionPos + 1);
-        this.spanTextMap.put(imageSpan, path);
+    }
+
+    /**
+     * Returns the field text with each span's characters replaced by its stored text between open
+     * and close; a span without stored text is written as "null". When pictureSources is given,
+     * the sources of spans without text are added to it, last span first.
+     */
+    private String flatten(String open, String close, List<String> pictureSources) {
+        SpannableString spanStr = new SpannableString(this.editText.getText());
+        StringBuilder finalStr = new StringBuilder(spanStr.toString());
+        ImageSpan[] spans = spanStr.getSpans(0, spanStr.length(), ImageSpan.class);
+        sortSpansByStart(spanStr, spans);
+        // Replacing from the last span backwards means each replacement changes only text after
+        // the spans still to be processed. Their offsets, read from the unchanged spanStr,
+        // therefore stay valid.
+        for (int index = spans.length - 1; index >= 0; index--) {
+            SpanContent content = this.spanContents.get(spans[index]);
+            String text = content == null ? null : content.text;
+            if (pictureSources != null && TextUtils.isEmpty(text)) {
+                pictureSources.add(content == null ? null : content.pictureSource);
+            }
+            finalStr.replace(spanStr.getSpanStart(spans[index]), spanStr.getSpanEnd(spans[index]),
+                    open + text + close);
+        }
+        return finalStr.toString();
     }
 
     /**
@@ -315,20 +371,7 @@
         if (this.editText == null) {
             return "";
         }
-        SpannableString spanStr = new SpannableString(this.editText.getText());
-        StringBuilder finalStr = new StringBuilder();
-        finalStr.append(spanStr.toString());
-        ImageSpan[] beforSpans = spanStr.getSpans(0, spanStr.length(), ImageSpan.class);
-        sortSpansByStart(spanStr, beforSpans);
-        // Replacing from the last span backwards means each replacement changes only text after
-        // the spans still to be processed. Their offsets, read from the unchanged spanStr,
-        // therefore stay valid.
-        for (int index = beforSpans.length - 1; index >= 0; index--) {
-            String text = this.spanTextMap.get(beforSpans[index]);
-            finalStr.replace(spanStr.getSpanStart(beforSpans[index]), spanStr.getSpanEnd(beforSpans[index]),
-                    new StringBuilder().append("[\u2229_\u2229]").append(text).append("[\u2229_\u2229]").toString());
-        }
-        return finalStr.toString();
+        return flatten(MARK_OPEN, MARK_CLOSE, null);
     }
 
     /**
@@ -345,23 +388,9 @@
         }
         Map<String, Object> result = new HashMap<String, Object>();
         List<String> imgpaths = new ArrayList<String>();
-        SpannableString spanStr = new SpannableString(this.editText.getText());
-        StringBuilder finalStr = new StringBuilder();
-        finalStr.append(spanStr.toString());
-        ImageSpan[] beforSpans = spanStr.getSpans(0, spanStr.length(), ImageSpan.class);
-        sortSpansByStart(spanStr, beforSpans);
-        for (int index = beforSpans.length - 1; index >= 0; index--) {
-            int start = spanStr.getSpanStart(beforSpans[index]);
-            int end = spanStr.getSpanEnd(beforSpans[index]);
-            String text = this.spanTextMap.get(beforSpans[index]);
-            // Spans with no stored text are taken as pictures. Because the loop runs from the last
-            // span, imgpaths lists sources in reverse document order.
-            if (TextUtils.isEmpty(text)) {
-                imgpaths.add(this.spanSourceMap.get(beforSpans[index]));
-            }
-            finalStr.replace(start, end, new StringBuilder().append("[\u2229_\u2229]").append(text).append("[\u2229_\u2229]").toString());
-        }
-        result.put(TEXT_STRING_KEY, finalStr.toString());
+        // Spans with no stored text are taken as pictures, and imgpaths lists their sources in
+        // reverse document order.
+        result.put(TEXT_STRING_KEY, flatten(MARK_OPEN, MARK_CLOSE, imgpaths));
         result.put(IMAGE_STRING_KEY, imgpaths);
         return result;
     }
@@ -375,17 +404,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SpannableString spanStr = new SpannableString(this.editText.getText());
-        StringBuilder finalStr = new StringBuilder();
-        finalStr.append(spanStr.toString());
-        ImageSpan[] beforSpans = spanStr.getSpans(0, spanStr.length(), ImageSpan.class);
-        sortSpansByStart(spanStr, beforSpans);
-        for (int index = beforSpans.length - 1; index >= 0; index--) {
-            String text = this.spanTextMap.get(beforSpans[index]);
-            finalStr.replace(spanStr.getSpanStart(beforSpans[index]), spanStr.getSpanEnd(beforSpans[index]),
-                    new StringBuilder().append("").append(text).toString());
-        }
-        return finalStr.toString();
+        return flatten("", "", null);
     }
 
     /**
@@ -398,7 +417,7 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 68907, new Class[]{String.class}, Void.TYPE).isSupported || text == null) {
             return;
         }
-        String[] lines = HexinUtils.splitIgnoringTrailingEmpty(text.trim(), "[\u2229_\u2229]");
+        String[] lines = HexinUtils.splitIgnoringTrailingEmpty(text.trim(), MARK_OPEN);
         if (lines != null) {
             for (String str : lines) {
                 if (str != null && str.trim().equals("")) {
@@ -407,7 +426,7 @@
                 if (str != null) {
                     boolean isSymbol = str.contains("@") || str.contains("$");
                     if (!isSymbol) {
-                        int start = this.editText.getSelectionStart();
+                        int start = insertionPoint();
                         this.editText.getText().insert(start, str);
                         // Each insert leaves the cursor at the end of the new piece, so pieces
                         // keep their order.
@@ -426,7 +445,7 @@
     }
 
     /**
-     * Records position for insertImage's fallback path and moves the cursor there.
+     * Records position as the fallback insertion point for all pieces and moves the cursor there.
      */
     public void setCursorPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 68908, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
